When the floating keyboard is laid out again after a landscape flip, the insets are subtracted without checking that anything is left. If they use up the reported width, the keyboard is given a zero or negative width, and that width is saved as the user's setting. A saved margin below zero is also kept on the side with no left inset, so the keyboard sits partly off screen. The emoji panel's side padding can go negative too. None of these values should be applied or saved. Where there is room, positions and widths must stay as they are now.

Both layout passes work out a usable width by taking insets off the screen width, and neither asks whether the result is still a width. In `layoutFloatViewBasic` it is `screenWidth - earHeight`. In `layoutFloatViewExtended` it is the value held in `homeBarHeight`, which also loses either the virtual key height or the home bar height. The next step shrinks any keyboard that is as wide as that space or wider.

That comparison gives the wrong answer for a space of zero or less. Every real keyboard width is larger than a negative number, so the shrink always fires, and the useless figure goes on to `KeyboardSettings.setFloatKeyboardWidth`. One odd reading taken during a flip therefore outlives the flip, because the setting is stored. This is the worst part of the problem, since a later relayout with sane numbers would probably start from the bad width.

Take a reported screen width of 99 and an ear height of 100 in the basic pass. The usable width is -1, so a keyboard of 1800 is shrunk to -1 and -1 is saved. As an Android layout width, -1 does not even mean something tiny: it is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. With the new check the pass sees -1, writes a debug line and returns before touching the params, the cached margin or the setting.

I prefer returning to substituting a minimum width. Nothing in these lines says how narrow a floating keyboard may get, and any number I made up would be saved as though the user had chosen it. Leaving the container as it was keeps the last good layout, and the next relayout with a usable reading can correct it. Each pass checks its own figure, because the two subtract different insets and one may have room where the other has none.

The second gap is the left margin. The present lower clamp reads `keyboardLeft > 0 && cachedMargin < keyboardLeft`, so it does nothing when the left inset is zero. In the basic pass that is every case other than `ROTATION_90`, and in the extended pass it is gesture navigation in that same orientation. A cached margin of -30 passes straight through there, and the basic pass then assigns it to `lp.leftMargin`, which puts the left edge 30 pixels off screen.

The fix is to treat zero as a limit like any other. With a left inset of 0, -30 becomes 0 in the params and in `FloatingMarginCache`. With an inset of 100, a margin of 40 becomes 100 just as it does today. It still has to be checked whether anything else uses a negative cached margin as a marker. I doubt that it matters, because the current clamp already overwrites such a value whenever the left inset is positive.

Both passes need the same corrected rule, and today each one spells out the lower and upper clamps for itself. I put the rule in one private method, `clampFloatMargin`, which takes the cached margin and the two limits. It writes the params and the cache only when the margin actually moves, and it returns the margin to use. Fixing the condition twice in place would be shorter, but that duplication is how the two passes could drift apart.

The return value matters because the passes finish differently. The basic pass always assigns the cached margin to the params afterwards, so it needs the result. The extended pass deliberately leaves the params' own margin alone when no clamp fired, so it ignores the result and relies on the method not writing in that case. A helper that always wrote the margin would quietly change the extended pass.

The upper limit deserves care. The extended pass builds it from a nested conditional with four outcomes, repeating the insets already used for the usable width. In each outcome it equals the left inset plus the usable width minus the keyboard width. For three-button navigation away from `ROTATION_90`, for instance, the left inset is the home bar height and the usable width has lost the ear and the home bar, so the home bar cancels out and the screen width minus keyboard and ear remains. The other three cases cancel in the same way.

So I compute `cacheRight` from `keyboardLeft` and the usable width in both passes. With a screen of 2400, an ear of 100 and a keyboard of 1800, the basic pass gets 100 + 2300 - 1800 = 600 at `ROTATION_90` and 0 + 2300 - 1800 = 500 otherwise, the same figures as now. A cached margin of 700 still comes back to 600 in the first case. `keyboardRight` then has no reader in either pass, so it goes.

This form also makes the limits safe by construction. Once the usable width is positive and the keyboard has been shrunk to fit it, the keyboard is never wider than the space, so the right limit is never below the left one. That is why the old `cacheRight > 0` condition is no longer needed. A keyboard that fills the space exactly has both limits equal: 100 at `ROTATION_90` in the example above, and 0 otherwise.

The emoji panel has the same habit on a smaller scale. In landscape with a navigation bar, the virtual key height comes off the end or the start padding, and away from `ROTATION_90` gesture navigation takes it off the start once more. The comment there admits that the two can stack. A start padding of 60 with a key height of 40 goes to 20 and then to -20, and that is what `setPadding2` receives. With each deduction held at zero it ends at 0, while an end padding of 60 still becomes 20.

I hold the floor at each deduction rather than once before the paddings are used. The result is the same as long as the key height is not negative, and it keeps the rule beside the subtraction that needs it. The dimensions themselves stay untouched, as do the conditions that decide which side is reduced. The only visible difference is on devices where the key height exceeds what it is taken from.

Tests should pin the boundaries. A usable width of 0 and one of -1 must leave the params, the cached margin and the saved keyboard width alone, while a usable width of 1 still goes through. A cached margin of -30 with no left inset must end at 0 in both places. For the extended pass, each of the four orientation and navigation combinations should have its right limit checked against the figure the present conditional gives, and a margin already inside the limits must cause no write to the cache.

@@ -256,9 +256,15 @@
             boolean isLandscape = isLandscapeMode(context);
             // 悬浮键盘X坐标
             int keyboardLeft = isLandscape ? earHeight : 0;
-            int keyboardRight = isLandscape ? 0 : earHeight;
             // 可用宽度
             int windowWidth = screenWidth - earHeight;
+            // The inset can take up the whole reported width. Nothing fits then, and a width of
+            // zero or less must reach neither the params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT, nor the saved setting.
+            if (windowWidth <= 0) {
+                Logger.debug("layoutFloatViewBasic no usable width : " + windowWidth);
+                return;
+            }
             // A keyboard as wide as the usable space or wider is shrunk to fit and pinned at
             // margin 0. For example, 2350 becomes 2300, and the new width is saved through
             // KeyboardSettings.
@@ -271,25 +277,10 @@
                 KeyboardSettings.setFloatKeyboardWidth(keyboardWidth);
                 FloatingMarginCache.setMargin(context, true, false, cachedMargin);
             }
-            // Keeps the keyboard clear of a left inset: a cached margin of 40 with an inset of 100
-            // becomes 100.
-            if (keyboardLeft > 0 && cachedMargin < keyboardLeft) {
-                lp.leftMargin = keyboardLeft;
-                cachedMargin = lp.leftMargin;
-                FloatingMarginCache.setMargin(context, true, false, cachedMargin);
-            }
-
             // Largest left margin that keeps the right edge on screen. With screen 2400, keyboard
             // 1800 and ear 100, this is 600 at ROTATION_90 and 500 otherwise.
-            int cacheRight = isLandscape ? (screenWidth - keyboardWidth)
-                    : (screenWidth - keyboardWidth - keyboardRight);
-            // A margin of 700 is pulled back to 600. When the keyboard fills the width, cacheRight
-            // is not positive and no right clamp is applied.
-            if (cachedMargin > (cacheRight) && cacheRight > 0) {
-                lp.leftMargin = cacheRight;
-                cachedMargin = lp.leftMargin;
-                FloatingMarginCache.setMargin(context, true, false, cachedMargin);
-            }
+            int cacheRight = keyboardLeft + windowWidth - keyboardWidth;
+            cachedMargin = clampFloatMargin(context, lp, cachedMargin, keyboardLeft, cacheRight);
             // Applied even when no clamp fired, so the container is moved back to the cached
             // margin.
             lp.leftMargin = cachedMargin;
@@ -321,32 +312,33 @@
             boolean isLandscape = isLandscapeMode(context);
             // 悬浮键盘X坐标
             int keyboardLeft;
-            int keyboardRight;
             int homeBarHeight;
             if (isLandscape) {
                 if (gestureNavSetting) {
                     // 横屏手势导航
                     keyboardLeft = earHeight;
-                    keyboardRight = 0;
                     // homeBarHeight holds the usable width here. For example, screen 2400, ear 100
                     // and virtual key height 50 give 2250.
                     homeBarHeight = screenWidth - earHeight - virtualKeyboardHeight;
                 } else {
                     // 横屏三键导航
                     keyboardLeft = earHeight;
-                    keyboardRight = 0;
                     homeBarHeight = screenWidth - earHeight - ScreenHelper.getHomeBarHeight();
                 }
             } else if (gestureNavSetting) {
                 // 竖屏手势
                 keyboardLeft = 0;
-                keyboardRight = earHeight;
                 homeBarHeight = screenWidth - earHeight - virtualKeyboardHeight;
             } else {
                 // 竖屏三键导航
                 keyboardLeft = ScreenHelper.getHomeBarHeight();
-                keyboardRight = earHeight;
                 homeBarHeight = screenWidth - earHeight - ScreenHelper.getHomeBarHeight();
+            }
+            // As in the basic pass, insets that leave no room leave the container and the saved
+            // values alone.
+            if (homeBarHeight <= 0) {
+                Logger.debug("layoutFloatViewExtended no usable width : " + homeBarHeight);
+                return;
             }
             // Same clamp as the basic pass, but against the width computed for the current
             // navigation case.
@@ -359,30 +351,31 @@
                 KeyboardSettings.setFloatKeyboardWidth(keyboardWidth);
                 FloatingMarginCache.setMargin(context, true, false, cachedMargin);
             }
-            if (keyboardLeft > 0 && cachedMargin < keyboardLeft) {
-                lp.leftMargin = keyboardLeft;
-                cachedMargin = lp.leftMargin;
-                FloatingMarginCache.setMargin(context, true, false, cachedMargin);
-            }
-
-            // The right limit subtracts the same navigation inset as the width, plus the ear
-            // height when that is on the right.
-            int cacheRight = isLandscape
-                    ? (gestureNavSetting
-                    ? (screenWidth - keyboardWidth - virtualKeyboardHeight)
-                    : (screenWidth - keyboardWidth - ScreenHelper.getHomeBarHeight()))
-                    : (gestureNavSetting
-                    ? (screenWidth - keyboardWidth - keyboardRight - virtualKeyboardHeight)
-                    : (screenWidth - keyboardWidth - keyboardRight));
-            if (cachedMargin > (cacheRight) && cacheRight > 0) {
-                lp.leftMargin = cacheRight;
-                cachedMargin = lp.leftMargin;
-                FloatingMarginCache.setMargin(context, true, false, cachedMargin);
-            }
+            // keyboardLeft and homeBarHeight already account for the insets of the current
+            // navigation case, so the right limit follows from them.
+            int cacheRight = keyboardLeft + homeBarHeight - keyboardWidth;
+            clampFloatMargin(context, lp, cachedMargin, keyboardLeft, cacheRight);
             // Unlike the basic pass, the margin is not reset to the cached value; if no clamp
             // fired, the params keep whatever margin they already held.
             popContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Keeps the left margin between the two limits and returns the margin to use. The params and
+     * the cache are written only when the cached margin lies outside them. Callers have already
+     * fitted the keyboard into a positive usable width, so cacheRight is never below keyboardLeft.
+     */
+    private int clampFloatMargin(Context context, RelativeLayout.LayoutParams lp,
+                                 int cachedMargin, int keyboardLeft, int cacheRight) {
+        // With limits of 100 and 600, a margin of 40 becomes 100 and one of 700 becomes 600. A
+        // left limit of 0 counts as well, so a negative margin is pulled back onto the screen.
+        int margin = Math.max(keyboardLeft, Math.min(cachedMargin, cacheRight));
+        if (margin != cachedMargin) {
+            lp.leftMargin = margin;
+            FloatingMarginCache.setMargin(context, true, false, margin);
+        }
+        return margin;
     }
 
     private void resetComposingState(Context context) {
@@ -465,17 +458,20 @@
                     // ROTATION_90 and off the start otherwise. For example, an end padding of 60
                     // with a key height of 40 becomes 20.
                     if (isLandscapeMode(context)) {
-                        paddingEnd -= ScreenLayoutHelper.getVirtualKeyHeight();
+                        paddingEnd = Math.max(0,
+                                paddingEnd - ScreenLayoutHelper.getVirtualKeyHeight());
                     } else {
-                        paddingStart -= ScreenLayoutHelper.getVirtualKeyHeight();
+                        paddingStart = Math.max(0,
+                                paddingStart - ScreenLayoutHelper.getVirtualKeyHeight());
                     }
                 }
                 // With gesture navigation away from ROTATION_90, the start is reduced again. This
-                // can stack with the deduction above when a navigation bar is also reported.
+                // can stack with the deduction above when a navigation bar is also reported, so
+                // each deduction stops at zero: 60 less 40 twice gives 0, not -20.
                 if (KeyboardUtils.isLandscape(context)
                         && ScreenHelper.isGestureNavSettingOn(context)
                         && !isLandscapeMode(context)) {
-                    paddingStart -= ScreenHelper.getVirtualKeyHeight();
+                    paddingStart = Math.max(0, paddingStart - ScreenHelper.getVirtualKeyHeight());
                 }
                 ((FunContainerLayout) rootView).setPadding2(
                         paddingStart, paddingTop, paddingEnd, paddingBottom);
